Head images stored while the device has no SD card become unreachable once a card is present. The lookup reads only the SD card location whenever a card exists and never checks the internal copy, so a face already on the phone is treated as missing and downloaded again. Deleting a head image has a related gap: if the SD card copy is missing, the internal copy is left behind and can still turn up later. Lookup should fall back to the internal copy when the card copy is missing or cannot be decoded, and deletion should always remove both copies.

Head image files can live in two places. getSdCardFile builds root/PATH/face/name, where root is the SD card path when a card exists and the app's files directory otherwise. getPhoneFile always builds the files directory path. So a face written while no card is mounted ends up in the internal face directory, and one written with a card present ends up on the card.

lookupFile, the read side of this, picks exactly one of the two. When SdCardUtils.isSdCardExist() is true it builds the SD path and decodes the file only if it exists. The internal path is used only in the else branch. Its own comment says so: neither branch falls back to the other, and a missing file yields null. Files do not move when storage changes, though. Take a user who ran the app without a card, got a face written to internal storage, and then inserted a card. The next lookupFile for that face returns null even though a usable file sits on the phone.

The cost of that null is plain from the class comment. safeGet reads the local file when the checkcodes match and downloads only when the read fails. A lookupFile that misses a file that exists forces a network fetch and a second copy on the card. The profile cache code also calls lookupFile directly and puts the result into the memory cache. For that path a null is probably simply a missing avatar until something else triggers a download.

Deletion has the mirror problem. deleteFile, with a card present, builds the SD path and returns at once if that file does not exist. The internal path is then never reached. Take the same user: a face on the phone only, a card inserted, and clear(HeadImage) called to drop a stale avatar. The SD check finds nothing and returns, and the old internal file survives. Today that leftover is harmless only because lookupFile never looks there. Once lookup falls back to the internal copy, the leftover would come back as a live, stale avatar. So the two changes belong together. Lookup may fall back only if deletion really removes both copies.

For lookup I want the SD card copy to stay the preferred source. The only change is that a miss there is no longer final. lookupFile keeps its first step: with a card present it decodes the SD path if that file exists. If the bitmap is still null at that point, it tries getPhoneFile. That happens when no card is present, when the card file is missing, or when BitmapFactory.decodeFile returned null for a corrupt card file. The internal file is decoded with the same purgeable options as today. With no card the behaviour is the same as before, because the first block is skipped and the internal block runs exactly as the old else branch did.

I also thought about a copy-back step: when lookup finds only the internal file while a card is present, write it to the card and delete the phone copy. That would tidy storage. But it would depend on how the inherited writeFile picks its target and handles compression, and it would turn a read into a write in the middle of a UI-driven call. Reading from the internal file is enough to avoid the needless download. Any later put writes the card copy through the normal path anyway. So I leave storage layout alone.

The purgeable decode block sits inside the old else branch. In the new shape it is reached from a plain if after the card attempt, so I move it into a small private helper. The helper takes a path and returns the decoded bitmap. It keeps every detail: inPurgeable true, inJustDecodeBounds false, the reflective lookup of inNativeAlloc, and the same catch clauses, where only IllegalArgumentException prints a stack trace and the rest are swallowed. Nothing about how internal files are decoded changes; the code only moves. I keep the card branch decoding with plain BitmapFactory.decodeFile as before, since that branch never used purgeable options.

For deletion the fix is small. In the card branch, delete the file if it exists rather than returning when it does not, then fall through to the internal path as the code already does. With no card the method behaves as before. With a card present and both copies on disk, both are still deleted. The only new behaviour is the case that used to return early: now the internal copy is removed as well. The null checks on headImage and its file name stay. So does the stray first call to getSdCardFile before the branch, which is harmless and also makes sure the directory exists.

Here are two concrete inputs. First, a card is present and a face file exists only under the internal face directory. Today lookupFile builds the SD path, finds no file and returns null, and safeGet goes on to download. With the new lines the SD attempt leaves the bitmap null, the internal path is built, the file exists, and the purgeable decode returns the bitmap, so the download is skipped. Second, the same setup with clear(HeadImage) called. Today deleteFile returns after the SD existence check and the internal file stays. With the new lines the SD delete is skipped because there is nothing to delete, the internal file is found and deleted, and a later lookup returns null as it should.

There are edge cases to weigh. If both copies exist, the card copy wins as long as it decodes, so a newer image written to the card is never hidden by an older phone copy. If the card copy exists but is corrupt, the internal copy is now used where before the caller got null and usually downloaded. That is acceptable, because the checkcode comparison in safeGet already decides whether a download is needed at all. Still, a stale phone copy could in principle be served if the card copy vanished after a checkcode change. That is probably rare, and the stronger deleteFile narrows it, because clearing a face now removes both files. When the card is removed while the app runs, isSdCardExist turns false and the lookup reads internal storage alone, as before.

No public signature changes. lookupFile, deleteFile and clear(HeadImage) keep their parameters and return types. The callers that call lookupFile and putCache, or clear(headImage), keep compiling. The only difference they see is that lookupFile returns a bitmap in more cases and deleteFile removes more files. The lookupFile comment that promises no fallback becomes false, so I rewrite it to describe the new order. I also update the class comment, which mentions only where files live, so it says that lookup falls back to the internal copy and deletion clears both.

A test should pin down four cases. With a card present and only an internal file, lookupFile returns a non-null bitmap. With a card present and both files, it returns the card file's content. After deleteFile with a card present and only an internal file, that file no longer exists. With no card, lookup and delete act only on the internal path. A corrupt card file next to a valid internal file should also yield the internal bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches user head images and bundled system avatars. User bitmaps sit in a map of weak
  * references guarded by synchronizing on this, and their files live in a "face" directory on the
- * SD card, or in internal storage when there is no card. safeGet is the main path. It compares the
+ * SD card, or in internal storage when there is no card. Lookup prefers the SD card copy and falls
+ * back to the internal copy, and deletion removes both, so files written before a card was
+ * inserted stay usable. safeGet is the main path. It compares the
  * checkcode stored in the database with the one held in GlobalVariable. If they differ or there is
  * no record, it refreshes the code from the server and downloads the image through fetchImage and
  * put; otherwise it reads the local file and downloads only when that fails. System avatars 1 to
@@ -113,12 +115,12 @@
 	    		if (SdCardUtils.isSdCardExist()) {
 					headfilename = getSdCardFile(filename);
 					file= new File(headfilename);
-					if (!file.exists()) {
-						return ;
+					if (file.exists()) {
+						file.delete();
 					}
-					
-					file.delete();
 				}
+				// The internal copy is removed even when the card holds none, so a face stored
+				// before a card was inserted cannot be picked up again by lookupFile.
 	    		headfilename = getPhoneFile(filename);
 	    		file = new File(headfilename);
 	    		if (file.exists()){
@@ -130,8 +132,9 @@
     }
     
     /**
-     * Reads the SD card path only when a card exists, otherwise the internal path; neither branch
-     * falls back to the other, and a missing file yields null.
+     * Reads the SD card path first when a card exists. If there is no card, or the card file is
+     * missing or cannot be decoded, the internal path is tried, so a face stored before a card was
+     * inserted is still found. Yields null only when neither location gives a bitmap.
      */
     public Bitmap lookupFile(String filename) {
     	Bitmap rBeMap = null;
@@ -144,32 +147,39 @@
 			{
 				rBeMap= BitmapFactory.decodeFile(headfilename);
 			}
-		}else{
+		}
+		if (rBeMap == null) {
 			headfilename = getPhoneFile(filename);
     		file= new File(headfilename);
     		if(file.exists()) {
-        		// Internal files are decoded as purgeable so the system may drop the pixel memory
-        		// under pressure.
-        		Options options = new Options();
-        		options.inPurgeable = true;
-        		options.inJustDecodeBounds = false;
-        		try {
-        			Class<Options> opt = Options.class;
-        		    Field field;
-					// Looked up by reflection so decoding still runs where the field does not
-					// exist; every failure here is swallowed and the other options still apply.
-					field = opt.getField("inNativeAlloc");
-					field.setBoolean(options, true);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-				} catch (IllegalAccessException e) {
-				} catch (NoSuchFieldException e) {
-				}
-        		rBeMap = BitmapFactory.decodeFile(headfilename, options);
+        		rBeMap = decodePurgeable(headfilename);
         	}
     	}
 		return rBeMap;
+    }
+
+    /**
+     * Internal files are decoded as purgeable so the system may drop the pixel memory under
+     * pressure.
+     */
+    private Bitmap decodePurgeable(String path) {
+    	Options options = new Options();
+    	options.inPurgeable = true;
+    	options.inJustDecodeBounds = false;
+    	try {
+    		Class<Options> opt = Options.class;
+    	    Field field;
+			// Looked up by reflection so decoding still runs where the field does not
+			// exist; every failure here is swallowed and the other options still apply.
+			field = opt.getField("inNativeAlloc");
+			field.setBoolean(options, true);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException e) {
+		}
+    	return BitmapFactory.decodeFile(path, options);
     }
 
 	/**
